Pressing the import button in the open-package dialog always closes the dialog before the import has even started. A screen that wants to keep the dialog up while the package is being imported, for instance to show progress there, has no way to ask for it.

Let the code that builds the action choose, through `closeWhenFinished`, to keep the dialog open until the import ends, whether it succeeds or fails. While that import runs, further presses must not start it again, and a different package opened in the meantime must keep its dialog. Without the option, everything behaves as now.

Today `a()` sets `packageUriState` and `pendingPackageState` to null and only then launches the coroutine that calls `importPackage`. The dialog is therefore dismissed on every press, whatever the import goes on to do. That is a reasonable default, and the comment above `a()` says that it is deliberate: the dialog closes even when the import fails. The gap is that the order is fixed. `importPackage` is handed `importProgressState`, so it probably reports progress while it works, but a caller cannot keep this dialog on screen to display it.

I make this a constructor parameter, `closeWhenFinished`, placed last and defaulting to false. `HomeScreenKt` builds a `PackageOpenAction` and keeps it in `cached`, and a trailing parameter with a default leaves that construction valid as it stands. With false, the two states are still cleared before the launch, in the same order. The clearing moves into a small `closeDialog` function, because it now has two possible moments and both must reset the same pair of states.

The late closing belongs in a `finally` around `importPackage`. Putting it on the line after the call would be shorter, but then an exception or a cancellation would leave the dialog open with nothing running behind it. The `as` casts in the argument list can also throw, and they are evaluated inside the same `try`, so that failure closes the dialog too. I do not catch anything, so an exception leaves the coroutine body as it does now. I also considered hooking into whatever `CoroutineLauncher.launch` returns, but `a()` ignores that result today, and a `finally` in the body needs no assumption about it.

Keeping the dialog open creates a problem that immediate closing mostly hides: the button stays pressable for the whole import. So in this mode the action has to know that its package is already being imported. A boolean field on the instance is the obvious choice, but it is fragile. The action takes values such as `installedIds` in its constructor, and the screen probably builds a new action when those change, which can well happen during an import. The new instance would start with a cleared flag and accept a second press. I therefore keep the running URIs in a set in a private companion object, which every instance shares.

The place where the URI enters that set matters. If I added it before the launch and `contentService` had already been cancelled, the body would never run, the `finally` would never run either, and that URI would be refused until the process ends. Adding it as the first statement of the body avoids this. Since the launch uses `Dispatchers.Main.immediate` and a press arrives on the main thread, the body normally starts before `a()` returns, so there is no window for a second press in between. The set is read and changed only on the main thread, so a plain mutable set is enough.

The other hazard is closing the wrong dialog. During a long import the user may dismiss this dialog and open another package, which puts a new value in `packageUriState`. Clearing blindly at the end would make that second dialog vanish. I remember the value of `packageUriState` at the time of the press and close only if the state still equals it. Comparing with the remembered value, instead of with `packageUri`, avoids assuming what type the state holds, since it is declared as `MutableState<Any?>`.

Take package A, with `packageUriState` holding A. Under the present lines, a press sets both states to null and then launches the import, and a second press that still reaches the button launches the import again. With `closeWhenFinished` set to true, the first press leaves A in the state and starts the import, a second press during the import returns `Unit` without launching, and both states become null when the import ends. If the state holds B by then, B stays and only A leaves the set, so A can be imported again later. With the default, the outcome is the same as under the present lines, including for the second press.

I limit the repeat check to the new mode on purpose. Applying it to the default as well would change what existing callers get, and that is a separate decision. Two different packages can still be imported at the same time in either mode, because the set is keyed by URI. The header comment says that the dialog closes and then the import starts, which is no longer always true, so its wording has to change, along with the comment above `a()`.

Tests should pin the default first: both states are null before `importPackage` is entered. With the option on, they should check that the states survive until the import ends, that they are cleared after both a normal return and an exception, that a second press during the import launches nothing even from a newly built action with the same URI, and that a replaced `packageUriState` value is left alone. A test with an already cancelled scope should then show that the same URI can still be imported through a live one.

@@ -1,5 +1,5 @@
 /*
- * Runs when the open-package dialog's import button is pressed. It closes the dialog, then starts
+ * Runs when the open-package dialog's import button is pressed. It closes the dialog and starts
  * importPackage in contentService on the main dispatcher, passing along every state, store and
  * helper it was built with. The states arrive typed as MutableState, but importPackage takes them
  * as MutableStateFlow, and the ff1 lists arrive as ff1 but are passed as AppStateHolder. So each
@@ -18,6 +18,9 @@
 /**
  * The open-package dialog's import button: closes the dialog and imports the received package in the
  * content scope, with the states and stores the import reports through.
+ *
+ * By default the dialog closes before the import starts. With [closeWhenFinished] it stays open
+ * until the import has ended, and presses of the button during that import are ignored.
  */
 @Suppress("UNCHECKED_CAST")
 class PackageOpenAction(
@@ -54,34 +57,57 @@
     private val context: Context,
     private val selectedItems: ff1,
     private val favoritesRepository: ConfigParser,
+    private val closeWhenFinished: Boolean = false,
 ) : pf0 {
-    // The states are cleared before the launch, so the dialog closes even when the import then
-    // fails. packageUri was captured at construction, so clearing its state does not lose the URI
-    // the import needs.
+    // By default the states are cleared before the launch, so the dialog closes even when the
+    // import then fails. packageUri was captured at construction, so clearing its state does not
+    // lose the URI the import needs.
     override fun a(): Any? {
-        packageUriState.value = null
-        pendingPackageState.value = null
+        if (closeWhenFinished && packageUri in runningImports) return Unit
+        val shownPackage = packageUriState.value
+        if (!closeWhenFinished) closeDialog()
         // On the main thread (as on a device), so that it resumes there after its background steps.
         CoroutineLauncher.launch(contentService, Dispatchers.Main.immediate) {
+            // Not before the launch: in a cancelled scope this body, and its finally, never run.
+            if (closeWhenFinished) runningImports.add(packageUri)
             // Each as cast checks the runtime class, so a state that is not also a
             // MutableStateFlow, or a list that is not an AppStateHolder, throws ClassCastException
             // inside the coroutine body.
-            importPackage(
-                resources, libraryViewModel, exportHelper, packageUri,
-                messageState as MutableStateFlow<Any?>, pendingActionState as MutableStateFlow<Any?>, accountViewModel,
-                refreshState as MutableStateFlow<Any?>, importErrorState as MutableStateFlow<Any?>,
-                importTargetState as MutableStateFlow<Any?>, importedIds, libraryRepository,
-                importResultState as MutableStateFlow<Any?>, failedItems as AppStateHolder,
-                importCountState as MutableStateFlow<Any?>, importTotalState as MutableStateFlow<Any?>,
-                importConflictState as MutableStateFlow<Any?>, skippedItems as AppStateHolder,
-                importedItems as AppStateHolder, importHistory, importValidator, importParser,
-                appConfigState as MutableStateFlow<Any?>, importPolicy, deviceId,
-                importProgressState as MutableStateFlow<Any?>, installedIds, context,
-                selectedItems as AppStateHolder, favoritesRepository,
-            )
+            try {
+                importPackage(
+                    resources, libraryViewModel, exportHelper, packageUri,
+                    messageState as MutableStateFlow<Any?>, pendingActionState as MutableStateFlow<Any?>, accountViewModel,
+                    refreshState as MutableStateFlow<Any?>, importErrorState as MutableStateFlow<Any?>,
+                    importTargetState as MutableStateFlow<Any?>, importedIds, libraryRepository,
+                    importResultState as MutableStateFlow<Any?>, failedItems as AppStateHolder,
+                    importCountState as MutableStateFlow<Any?>, importTotalState as MutableStateFlow<Any?>,
+                    importConflictState as MutableStateFlow<Any?>, skippedItems as AppStateHolder,
+                    importedItems as AppStateHolder, importHistory, importValidator, importParser,
+                    appConfigState as MutableStateFlow<Any?>, importPolicy, deviceId,
+                    importProgressState as MutableStateFlow<Any?>, installedIds, context,
+                    selectedItems as AppStateHolder, favoritesRepository,
+                )
+            } finally {
+                if (closeWhenFinished) {
+                    runningImports.remove(packageUri)
+                    // Another package may have been opened meanwhile, and its dialog has to stay.
+                    if (packageUriState.value == shownPackage) closeDialog()
+                }
+            }
         }
         // Unit fills pf0's Object result, and nothing from the import itself is returned to the
         // caller.
         return Unit
     }
+
+    private fun closeDialog() {
+        packageUriState.value = null
+        pendingPackageState.value = null
+    }
+
+    private companion object {
+        // Shared by all instances, since the screen may build a new action during an import. Used
+        // only on the main thread.
+        val runningImports = mutableSetOf<Uri>()
+    }
 }
